The device query can only ask for everything: whoever wants the devices of one home receives the devices of every home on the account and has to sort them out afterwards. Please let a caller ask for a single home by its id and get only that home's devices, in the same form and through the same callback. A home with no devices, on an account that has some, should count as a success with an empty list. A missing home id should be reported as a failure, never answered with all devices. The existing query for all devices must behave exactly as it does now.

The only interface method here that actually queries the service for devices today is queryAllDevice. It hands the work to AsyncTask, which runs handleDeviceEvent, and that connects and, when the result is zero or more, goes on to getDeviceData. From there getDevice receives a DeviceManager and a callback. Nothing along that chain carries a home, so nothing along it can narrow the answer. In onSuccess the whole result goes into filterNameForDeviceList, whose own comment says that it drops no device, and every non-null entry ends up in the list.

The gap is awkward because the notion of a home is already here. The class has queryFullHouseInfo, which takes a String homeId, and the devices carry a home id that is copied onto the entity handed to the caller. So a caller can do the sorting alone, but each one has to repeat the comparison and decide for itself what an empty outcome means. That decision belongs next to the code that knows whether the service answered at all.

The request to the service is deviceManager.getDevices(1, ...) with a DataCallback, and it names no home. I don't know of a variant that accepts one, and I would rather not guess at what other values of that first argument do. So I leave the request alone and pick the home out of the answer. The cost is that the service still returns everything, which is what it does today anyway, so a home query is no heavier than the present one.

The selection becomes a small helper, filterHomeForDeviceList, beside the name filter. With a null home id it returns the very list it was given, so the query for all devices feeds the same object into filterNameForDeviceList as before. With a real id it builds a new list of the entries whose home id equals the requested one, in the order the service gave them. Null entries belong to no home and are left out. For a full query they pass through, and the loop in onSuccess already expects nulls and deals with them.

I run the home selection before the name step rather than after. The name step writes the localized unknown-device string onto the objects it is given, so there is no point in touching devices that are about to be dropped. The order also leaves the log of the original size reporting what the service returned, because that line runs before either step.

Take an answer with three devices: a lamp in home h1, a plug in home h2 and a sensor in home h1. Under the present lines the only possible question yields all three, with code 0. With the new lines queryAllDevice still yields those three, because the home id is null and the helper returns the list untouched. Asking for h2 yields only the plug, and asking for h1 yields the lamp and then the sensor, both with code 0.

Now ask the same account for h3, which has no devices. The helper returns an empty list, the name step has nothing to rename, the loop adds nothing, and the callback gets code 0 with an empty list. I think that is the right answer. The service did respond and did return devices, so the caller has learned something true about h3. Reporting a failure would make an empty home look like a broken connection and could invite pointless retries.

There is a neighbouring case that I deliberately leave as it is. When the service's whole answer is null or empty, the query ends as a failure with code -1 before any filtering happens, and that applies to a home query as well. It does look uneven next to the h3 case. But the present code treats a wholly empty answer as a sign that the query did not work, and making that depend on whether a home was named would give one event two meanings. The comment at the selection spells out the difference so that nobody later takes it for an oversight.

Inside the chain, null means every home. That is convenient, but it would be a trap at the public entrance: a caller whose home id failed to load would quietly be given every device on the account and might present them as one home's. So the new public method, queryHomeDevice, refuses a null or empty id with code -1, the usual failure message and an empty list. It does this before connecting, so there is nothing to disconnect. The class comment says that each outcome disconnects, which would no longer hold for this one, so I reword it.

I do that check inside the task handed to AsyncTask.execute, not ahead of it. If the refusal came straight from the calling code while every other outcome came from the task or later, a caller would have to cope with its callback running before queryHomeDevice even returns. Keeping the check in the task means the refusal travels the same path as a connection failure does. It costs one scheduled task for a bad argument, which hardly matters.

For the connecting part I considered adding the home id to handleDeviceEvent itself. That method is public and may well be called from elsewhere, so its signature has to stay. I move its body into a private connectAndQuery that takes the home id as well, and handleDeviceEvent calls it with null. The connection handling then exists once, and a home query meets the same negative codes and the same clean-up after a failed connection. That clean-up includes clearing the stored scene device info, which I consider right here too: a failed connection says nothing about one particular home.

The other route would be a second callback wrapped around the caller's, which filters the finished DeviceBriefInfo list on its way out. It would leave the middle of the chain alone, but it would have to reach through each item to its entity for the home id, and it would run after names had been filled in and entities built for devices nobody asked for. Passing one more argument through getDeviceData and getDevice is plainer, and both are private, so no caller is affected by it.

The method goes on this class and not on the QueryDevice interface. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. If code that holds only the interface needs the home query, declaring it there is a separate and simple step. The comparison uses equals on the requested id, so it is exact and case-sensitive, and a device without a home id matches no request. The ids are probably plain strings, as the homeId parameter of queryFullHouseInfo suggests.

A test should use a stubbed service and pin down the h1, h2 and h3 answers above, including the order for h1 and code 0 for h3. It should check that null and empty ids give -1 with an empty list and that no connection is attempted. It should also check that a wholly empty answer still gives -1 for a home query, that a negative connection code reaches the callback unchanged, and that queryAllDevice returns all three devices from the same answer. In every case the callback should run exactly once.

@@ -1,11 +1,13 @@
 /*
  * Queries the AI Life service for devices and returns them as DeviceBriefInfo objects through a
- * QueryDeviceCallback. queryAllDevice hands the work to AsyncTask, and handleDeviceEvent connects.
- * getDeviceData then obtains a DeviceManager with four requested scopes, and getDevice asks it for
- * devices and converts each one with generateHiLinkDeviceEntity. Each outcome handled here calls
- * callback.onResult once, with 0 and the list on success or an error code and an empty list on
- * failure, and then disconnects. A failed connection also clears the stored scene device info and
- * the device list held by SceneFragmentHelper.
+ * QueryDeviceCallback. queryAllDevice asks for every device and queryHomeDevice for those of one
+ * home; both hand the work to AsyncTask, where connectAndQuery connects. getDeviceData then obtains
+ * a DeviceManager with four requested scopes, and getDevice asks it for devices, keeps those of the
+ * requested home if there is one, and converts each with generateHiLinkDeviceEntity. Each outcome
+ * after a connection attempt calls callback.onResult once, with 0 and the list on success or an
+ * error code and an empty list on failure, and then disconnects. An empty home id is answered with
+ * -1 before any connection is tried, so that outcome has nothing to disconnect. A failed connection
+ * also clears the stored scene device info and the device list held by SceneFragmentHelper.
  */
 package com.huawei.hiscenario.util;
 
@@ -45,6 +47,24 @@
     private static final String FAIL_MESSAGE = "query device failed";
 
     /**
+     * Keeps the entries whose home id equals homeId, in the order the service gave them. A null
+     * homeId stands for every home and gives back the input list itself. Null entries belong to no
+     * home, so they are left out when a home is requested. No entry is changed here.
+     */
+    private List<HiLinkDevice> filterHomeForDeviceList(List<HiLinkDevice> devices, String homeId) {
+        if (homeId == null) {
+            return devices;
+        }
+        List<HiLinkDevice> homeDevices = new ArrayList<>();
+        for (HiLinkDevice hiLinkDevice : devices) {
+            if (hiLinkDevice != null && homeId.equals(hiLinkDevice.getHomeId())) {
+                homeDevices.add(hiLinkDevice);
+            }
+        }
+        return homeDevices;
+    }
+
+    /**
      * Drops no device. It replaces an empty name with the localized unknown-device string on each
      * non-null entry, changing those objects in place. It then returns a new list holding every
      * input entry, nulls included; null or empty input gives an empty list.
@@ -105,9 +125,10 @@
 
     /**
      * Results arrive through the DataCallback, so this method can return before either branch
-     * runs; each branch reports to the callback and then disconnects.
-     */
-    private void getDevice(DeviceManager deviceManager, QueryDeviceCallback callback) {
+     * runs; each branch reports to the callback and then disconnects. The request names no home, so
+     * a non-null homeId is applied to the devices that come back.
+     */
+    private void getDevice(DeviceManager deviceManager, String homeId, QueryDeviceCallback callback) {
         deviceManager.getDevices(1,
                 new DataCallback<List<HiLinkDevice>>() {
                     @Override
@@ -130,7 +151,11 @@
                             return;
                         }
                         FastLogger.info("AiLifeServiceHelper devices original size = {}", result.size());
-                        List<HiLinkDevice> filterDeviceList = filterNameForDeviceList(result);
+                        // The service did return devices at this point, so a home that has none of
+                        // them is a success with an empty list. Only a wholly empty answer, handled
+                        // above, is a failure with code -1.
+                        List<HiLinkDevice> homeDeviceList = filterHomeForDeviceList(result, homeId);
+                        List<HiLinkDevice> filterDeviceList = filterNameForDeviceList(homeDeviceList);
                         ArrayList<DeviceBriefInfo> devices = new ArrayList<>();
                         for (HiLinkDevice hiLinkDevice : filterDeviceList) {
                             // Nulls survive filterNameForDeviceList, so they are skipped here.
@@ -158,7 +183,7 @@
      * A missing DeviceManager ends the query here with code -1 and a disconnect, so getDevice is
      * never reached.
      */
-    private void getDeviceData(QueryDeviceCallback callback) {
+    private void getDeviceData(String homeId, QueryDeviceCallback callback) {
         DeviceManager deviceManager = getDeviceManager();
         if (deviceManager == null) {
             FastLogger.error("deviceManager is null");
@@ -167,7 +192,7 @@
             return;
         }
         FastLogger.info("AiLifeServiceHelper get device manager successfully");
-        getDevice(deviceManager, callback);
+        getDevice(deviceManager, homeId, callback);
     }
 
     private DeviceManager getDeviceManager() {
@@ -193,6 +218,14 @@
      * 连接V智联服务，连接成功后查询设备数据；连接失败时清除已缓存的设备数据并断开连接
      */
     public void handleDeviceEvent(QueryDeviceCallback callback) {
+        connectAndQuery(null, callback);
+    }
+
+    /**
+     * Connects and then queries the devices of one home, or of every home when homeId is null. A
+     * failed connection is handled the same way in both cases.
+     */
+    private void connectAndQuery(String homeId, QueryDeviceCallback callback) {
         // A negative result means the connection failed; zero or more continues with the device
         // query.
         int result = AiLifeServiceHelper.connect(AppContext.getContext());
@@ -218,7 +251,7 @@
         } else {
             FastLogger.info(
                     "AiLifeServiceHelper connect successfully , result = {}", result);
-            getDeviceData(callback);
+            getDeviceData(homeId, callback);
             FastLogger.info("handleDeviceEvent.getDeviceData");
         }
     }
@@ -238,6 +271,28 @@
         });
     }
 
+    /**
+     * 异步查询指定家庭下的设备
+     * A home without devices gives code 0 and an empty list, provided the service returned devices
+     * for some other home. A null or empty homeId gives code -1 and an empty list.
+     *
+     * @param homeId id of the home whose devices are wanted
+     * @param callback call back
+     */
+    public void queryHomeDevice(String homeId, QueryDeviceCallback callback) {
+        AsyncTask.execute(() -> {
+            // Further down a null home id stands for every home, so a missing id must stop here.
+            // The check runs inside the task so that this failure arrives like any other.
+            if (TextUtils.isEmpty(homeId)) {
+                FastLogger.error("queryHomeDevice home id is empty");
+                callback.onResult(-1, FAIL_MESSAGE, new ArrayList<>());
+                return;
+            }
+            connectAndQuery(homeId, callback);
+            FastLogger.info("queryHomeDevice.connectAndQuery");
+        });
+    }
+
     @Override
     public String queryFullHouseInfo(String homeId) {
         return FindBugs.nullRef();
